The agreement line in the startup dialog only links correctly when the terms link comes before the privacy link in the string resource. A translation that puts the privacy link first leaves the terms text unlinked. Both links should work whichever order the markers appear in.

Today getCTAMessage reads the `#start#`/`#end#` positions in the raw string and shifts the end back by 7, the length of `#start#`. It then strips that pair and reads `#start1#`/`#end1#` from the partly stripped text. This assumes the first pair precedes the second. If a translator reorders the sentence, the first pair's offsets still include the 14 characters of `#start1#` and `#end1#` that are removed later. The span then points past the real text.

Take "See #start1#Privacy#end1# and #start#Terms#end#". The raw positions are 30 for `#start#` and 42 for `#end#`, so the current code gives a span of 30..35. The final text "See Privacy and Terms" is only 21 characters long, so setSpan throws. The catch block swallows the exception, and "Terms" stays plain text. The privacy span comes out as 4..11, which is correct. With the new logic, each offset is its raw position minus the length of every marker that occurs before it. That gives 30 − 8 − 6 = 16 and 42 − 8 − 6 − 7 = 21, which covers "Terms" exactly.

I take all four positions from the raw string and map each one through a small helper that subtracts the lengths of the markers before it. Then I strip all four markers in one place. The alternatives are to special-case the two orders, or to do replacements on the SpannableStringBuilder and rely on span shifting. Special-casing spreads the index arithmetic around. With EXCLUSIVE_EXCLUSIVE spans, replacing text that touches a span boundary is fragile. The helper keeps one rule for both pairs.

For the usual order the results do not change. In the doc comment's example, `#end#` at 17 still maps to 10, and the second pair still loses the 12 characters of the first pair. A missing marker maps to −1, so the existing `endIndex > 0` and `startIndex >= 0` guards still skip it as before. Like the current code, the helper assumes each marker appears at most once. A test should pin down both orders and check that each ClickableSpan covers exactly the link word in the stripped text.

@@ -52,18 +52,15 @@
      */
     private CharSequence getCTAMessage(){
         String message = getResources().getString(R.string.cm_agree_usr_term_and_privacy);
-        // end index is shifted back by the length of the removed start tag
-        int startIndex = message.indexOf("#start#");
-        int endIndex = message.indexOf("#end#") - 7;
+        // Offsets are taken in the raw string and shifted back by the length of every marker that
+        // precedes them, so the two pairs may appear in either order.
+        int startIndex = strippedOffset(message, message.indexOf("#start#"));
+        int endIndex = strippedOffset(message, message.indexOf("#end#"));
+        int startInd1 = strippedOffset(message, message.indexOf("#start1#"));
+        int endInd1 = strippedOffset(message, message.indexOf("#end1#"));
         SpannableStringBuilder sp = new SpannableStringBuilder();
         message = message.replace("#start#", "");
         message = message.replace("#end#", "");
-
-        // The second pair is found after the first pair is removed, so its offsets match the final
-        // text; 8 is the length of #start1#.
-        int startInd1 = message.indexOf("#start1#");
-        int endInd1 = message.indexOf("#end1#") - 8;
-
         message = message.replace("#start1#", "");
         message = message.replace("#end1#", "");
         sp.append(message);
@@ -126,6 +123,24 @@
 
     }
 
+    /**
+     * Maps a position in the marked-up string to the same position once all four markers are
+     * removed; a missing marker (-1) stays -1.
+     */
+    private static int strippedOffset(String message, int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int offset = position;
+        for (String tag : new String[]{"#start#", "#end#", "#start1#", "#end1#"}) {
+            int tagIndex = message.indexOf(tag);
+            if (tagIndex >= 0 && tagIndex < position) {
+                offset -= tag.length();
+            }
+        }
+        return offset;
+    }
+
     private void showStartupApprovalDialog(){
         CommonDialog commonDialog = new CommonDialog(this);
         commonDialog.setImageResId(0);
